Connectivity changes are tracked in this base activity but never surface anywhere. When the network drops or comes back, the last known type is updated silently, so a screen cannot react, for example by retrying a failed request or warning the user. The registration also goes stale: it follows the most recently created activity, so an older activity the user returns to stops getting updates and keeps an out-of-date state. Screens should get an overridable callback when connectivity flips, and be able to opt in to a built-in notice when the connection is lost.

Today `onNetChange` only assigns the incoming type to `netMobile`. `isNetConnect` later reads that field and treats 1 (wifi) and 0 (mobile) as connected and anything else as disconnected. So the information exists, but only a subclass that polls `isNetConnect` at the right moment benefits. A screen that wants to react when the network returns has no hook, so it would have to register its own receiver and duplicate what the base class already does.

The second gap is in how `evevt` is maintained. It is static and set only in `onCreate`. `onDestroy` clears it only if it still points at the dying activity. Take an activity A that starts activity B. `evevt` now points at B. When B finishes, `evevt` becomes null, and A resumes with nobody registered. From then on `NetBroadcastReceiver` skips the callback, since it only calls `BaseActivity.evevt.onNetChange` when the field is non-null. A keeps whatever `netMobile` it had before B opened, and any change that happened while B was on top is lost for A.

My plan is to route every state update after creation through one private helper. It compares `isNetConnect()` before and after storing the new type. When the connected/disconnected answer flips, it calls a protected, empty-by-default `onNetConnectChanged(boolean connected)`. Both `onNetChange` and a new step in `onResume` call this helper. In `onResume` the activity also takes the registration back with `evevt = this` and reads the current type from `NetUtil.getNetWorkState(this)`. The resumed activity then always receives changes, and whatever it missed while in the background is reported once as a single flip.

I could fire the callback on every type change rather than only on flips. But wifi to mobile (1 to 0) leaves `isNetConnect` true both times, and a screen that retries on reconnect should not retry then. Reporting only the boolean transition matches how the class already models connectivity: `isNetConnect` is the single notion of "connected". A subclass that cares about the exact type can still call `isNetConnect` or override `onNetChange` as before.

For the built-in notice I reuse `R.string.smssdk_network_error`, which `onError` already shows for network failures, so no new resource is needed. I do not route it through `showToast`. That method calls `dismissProgress`, and the one-argument form also calls `hideSoftKeyboard`, which dereferences `inputMethodManager`. That field stays null when `getContentViewId` returns 0, so the path would crash on such screens. Closing a progress dialog just because the network blinked would also be surprising. Instead I build the snackbar the same way the other helpers do: `SnackbarManager.show(Snackbar.with(this)...duration(0L).animation(true), this)`. The notice sits behind a protected `isShowNetLostTip()` that returns false. Existing screens, including `MainActivity`, which already shows its own toasts, therefore keep their current behaviour unless they opt in.

Initial state must not fire anything. `onCreate` still sets `netMobile` through `inspectNet`, and that runs before `initView`/`initData`, so a callback there would hit a subclass whose views are not bound yet. `inspectNet` keeps its direct assignment, and I extend its comment to say it does not report a change. On the first `onResume` right after creation, the freshly read type normally matches the one stored moments earlier, so the helper returns without firing. The callback is therefore reserved for real transitions.

Ordering matters. The helper stores the new value before calling the hook, so inside `onNetConnectChanged` a call to `isNetConnect()` already agrees with the `connected` argument. I write that into the hook's comment. I also skip the notice and the hook when `isFinishing()` is true. The field is still updated, but a screen on its way out should not start retries or show a snackbar. The duplicate-launch path in `onCreate` calls `finish()` before the activity is resumed, so `onResume` never runs for it and it does not re-register there.

In `onResume`, the new lines come after `super.onResume()`. Subclasses such as `MainActivity` call `super.onResume()` first and then do their own work, so a flip detected on resume reaches the hook before the subclass body continues. I find that acceptable and probably desirable, because the subclass then resumes with an up-to-date state. `onPause` does not give up the registration. The next activity's `onCreate` or `onResume` takes it anyway, and the existing `onDestroy` guard still prevents an older activity's teardown from clearing a newer one's registration. That comment stays true as written.

Threading: `onNetChange` comes from `NetBroadcastReceiver`, which is probably registered dynamically and therefore runs `onReceive` on the main thread. That makes showing a snackbar and calling into subclass UI code from the helper safe. This should still be checked where the receiver is registered. `onResume` is on the main thread by definition.

Two comments become false and need updating. The `netMobile` doc says the value comes from NetUtil "at creation" and from `onNetChange` afterwards; it now also refreshes on every resume. The `evevt` doc says it points at the most recently created activity; it now points at the most recently created or resumed one. The `onNetChange` comment about storing the type stays accurate, but I extend it to mention the flip report.

Two examples. Say A is open on wifi (`netMobile` 1) and starts B. B is destroyed after wifi is lost and the type has become something other than 0 or 1. Today A resumes with `netMobile` still 1, `isNetConnect()` wrongly returns true, and no further broadcasts reach A because `evevt` is null. With the new lines, A's `onResume` sets `evevt` to A and reads the real type. The helper sees true before and false after, and calls `onNetConnectChanged(false)`, plus the snackbar if A opted in. Second case: a receiver broadcast changes the type from 1 to 0. Today only the field changes, and the same holds with the new lines, because `isNetConnect` is true before and after, so neither the hook nor the notice fires.

A test should pin down a few things. First, the hook fires exactly once per connected/disconnected transition and not for 1↔0. Second, `isNetConnect()` already returns the new value inside the hook. Third, nothing fires during creation or on the first resume when the type is unchanged. Fourth, resuming an older activity after the top one is destroyed restores `BaseActivity.evevt` to it. Fifth, the snackbar appears on loss only when `isShowNetLostTip()` is overridden to return true, and never on reconnect.

@@ -60,12 +60,12 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * Last known network type, taken from NetUtil at creation and from onNetChange afterwards;
-     * isNetConnect reads it.
+     * Last known network type, taken from NetUtil at creation and on every resume, and from
+     * onNetChange while this activity is the registered receiver; isNetConnect reads it.
      */
     private int netMobile;
     /**
-     * Static, so it always points at the most recently created activity; onDestroy clears it
+     * Static, so it points at the most recently created or resumed activity; onDestroy clears it
      * when that activity goes.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
@@ -429,6 +429,24 @@
      */
     public abstract void initData();
 
+    /**
+     * Called when connectivity moves between connected and disconnected, after isNetConnect
+     * already reflects the new state. Switching between wifi and mobile does not count as a
+     * change. Does nothing here; subclasses override it to react, for example to retry a request
+     * once the network is back.
+     */
+    protected void onNetConnectChanged(boolean connected) {
+
+    }
+
+    /**
+     * Whether a lost connection is announced with the network error snackbar. Off by default so
+     * existing screens stay silent; subclasses override it to opt in.
+     */
+    protected boolean isShowNetLostTip() {
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -465,6 +483,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the registration back, since a newer activity may have held or cleared it, and
+        // catch up on any change missed meanwhile. An unchanged state reports nothing.
+        evevt = this;
+        updateNetState(NetUtil.getNetWorkState(this));
     }
 
     @Override
@@ -476,7 +498,7 @@
     //进入检查网络连接
     public boolean inspectNet() {
         // Reads the current network type into netMobile and reports whether it counts as
-        // connected.
+        // connected. It does not fire onNetConnectChanged; onResume and onNetChange do that.
         this.netMobile = NetUtil.getNetWorkState(this);
         return isNetConnect();
     }
@@ -484,8 +506,33 @@
     //网络变化之后的类型
     @Override
     public void onNetChange(int netMobile) {
-        // Stores the new type so later isNetConnect calls see it.
+        // Stores the new type so later isNetConnect calls see it, and reports a flip between
+        // connected and disconnected.
+        updateNetState(netMobile);
+    }
+
+    /**
+     * Stores the new network type. When it moves between connected and disconnected, shows the
+     * network error snackbar on loss if enabled, then calls onNetConnectChanged. Nothing is
+     * reported while the activity is finishing.
+     */
+    private void updateNetState(int netMobile) {
+        boolean wasConnected = isNetConnect();
         this.netMobile = netMobile;
+        boolean connected = isNetConnect();
+        if (wasConnected == connected || isFinishing()) {
+            return;
+        }
+        // Shown directly rather than through showToast, so progress dialogs stay open and the
+        // keyboard manager is not needed.
+        if (!connected && isShowNetLostTip()) {
+            SnackbarManager.show(
+                    Snackbar.with(this)
+                            .text(getResString(R.string.smssdk_network_error))
+                            .duration(0L)
+                            .animation(true), this);
+        }
+        onNetConnectChanged(connected);
     }
 
 
